The test helpers promise to return an activity only after its background request, and the UI updates that request posts, have run. They drain the AsyncTask queue and the main looper only once, though. If a result applied on the UI thread starts another request, that request stays queued, and the test asserts on a half-loaded screen. The helpers should wait until no background work remains.

Today `run` calls `tasks.runAll()` once and then `shadowOf(Looper.getMainLooper()).idle()` once. `searchByName` repeats the same pair after checking that `list.lat` is still null. `tasks` is a `PausedExecutorService` that `ShadowPausedAsyncTask.overrideExecutor` installed, so an AsyncTask only runs when the test drains the queue. Each drain covers only the tasks queued at that moment. A task queued while the looper is idled, for example from an `onPostExecute` that starts a follow-up request, is never run before the activity is handed back. The search by place name is the likeliest case. It probably geocodes in one task and may start the price search once the position arrives. If it chains like that, the Leipzig search returns with zero rows instead of two. The failure would point at the app, when the real cause is the helper stopping one round too early.

I want one helper, `settle`, that `run` and `searchByName` both use. It drains the executor, then idles the looper, and repeats until a round finds no task to run. `runAll()` returns the number of tasks it executed, so that count is the natural stop signal. Looping only on `idle()` would not help, because the looper never runs executor work. Draining the executor twice in a row would not help either, because the follow-up task is only queued while the looper runs. Keeping the order tasks-then-looper inside each round keeps the promise made in the existing comment in `run`.

The loop needs a bound. `idle()` runs only messages that are due now, so a delayed refresh does not cause a loop. An app that queues a fresh task on every result would still hang the test forever. I cap the loop at 10 rounds and finish with `assertEquals("background tasks still queued after 10 rounds", 0, ran)`. That reuses an assertion the file already imports and turns a hang into a clear failure. `ran` starts at -1 so the first round always runs. A final round that runs nothing still idles the looper once more, which is harmless.

Take a Berlin Super search within 6 km that needs a single request. Under the present lines, the one task runs, the looper applies three rows, and the method returns. Under the new lines, round one runs one task and idles the looper. Round two runs zero tasks and idles again, so the loop ends and the result is the same three rows. Now take a Leipzig search that chains geocoding and then the price request. Today only the geocoding runs and the list stays empty. With the new helper, round one geocodes and the idle queues the price request. Round two runs that request and fills two rows. Round three finds nothing and stops.

The null check on `list.lat` in `searchByName` must stay before any draining, because it checks that geocoding does not happen during setup. Only the drain after it becomes `settle()`. The existing tests are the cases that pin this down. They keep their exact row counts and texts, which now hold however many hops the app takes to load its data.

@@ -81,11 +81,24 @@
 
 	private <T extends Activity> T run(Class<T> type, Intent intent) {
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		// The order matters: background tasks go first, then the looper, so the results they post
-		// to the UI thread are applied before the activity is returned.
-		tasks.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		return activity;
+	}
+
+	/**
+	 * Drains the queued background tasks and then the main looper, in rounds, until a round finds
+	 * no task waiting. The order matters: background tasks go first, then the looper, so the
+	 * results they post to the UI thread are applied. A result applied there may queue a further
+	 * request, which the next round runs. The bound turns an app that keeps queueing into a
+	 * failure instead of a hang.
+	 */
+	private void settle() {
+		int ran = -1;
+		for (int round = 0; round < 10 && ran != 0; round++) {
+			ran = tasks.runAll();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals("background tasks still queued after 10 rounds", 0, ran);
 	}
 
 	/**
@@ -224,8 +237,7 @@
 		// Right after setup, before the queued tasks run, lat must still be null. The message
 		// tells what a failure means: the name was geocoded during setup on the UI thread.
 		assertNull("geocoded on the UI thread", list.lat);
-		tasks.runAll();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		return list;
 	}
 
